When some payment methods cannot be used for a batch of invoices, the selection drops them silently. An ACH account in another currency, a card ruled out by an invoice that requires ACH, and everything lost to mixed invoice currencies all just vanish from the returned list. A screen therefore cannot explain why a saved method is missing. Callers need a way to ask which ACH and card methods are left out for a given set of invoices, and which rule is responsible for each one. The existing selection, its ordering and its flags must stay the same.

The class applies three rules and reports only what survives them. ACH methods are kept when `it.ach.currency` is the invoices' currency. Cards are kept when no invoice has `achPaymentRequired` set. If any invoice's currency differs from the first one's, the method list is empty. In each case the rejected methods leave no trace beyond their absence.

`PaymentMethodsRulesResult` carries the two flags, but they do not fill the gap. The card flag hints at why cards are missing, yet nothing distinguishes an ACH account in the wrong currency from an account the customer never saved. An empty list is also ambiguous: it can mean mixed currencies, or that no method passed the filters. A caller could only work this out by repeating the rules, and its copy could then drift from the ones here.

I want the explanation to come from this class, as a separate query next to `invoke`. Extending `PaymentMethodsRulesResult` is the other obvious route, but that type is declared elsewhere and every place that builds it would probably have to change. `PaymentInteractorImpl` and `PaymentModel` both hold a `PaymentMethodsWithRules`, so a second public function is within their reach, while what they call today keeps its signature. The class still has a no-argument constructor, so `PaymentMethodsWithRules()` in `InvoiceModule` still compiles.

The main risk is that the selection and the explanation disagree. To prevent that, I move each condition into a small private function used by both: `allowsCreditCards`, `hasMixedCurrencies` and `isInCurrency`. The card check becomes `none { it.achPaymentRequired }`, which is equivalent to filtering and testing for emptiness. The currency tests keep the operators they have now, `!=` between invoices and `===` for the ACH account, so the selection cannot shift because of this extraction.

`excludedMethods` goes through the methods in the order they were given and picks at most one reason for each. Mixed currencies are tested first, because in that case `invoke` returns no methods at all and there is no single currency to compare an account with. After that, an ACH method can only fail on currency and a card can only fail because ACH is required. Cards get no currency reason, since the selection does not check their currency either. Methods that pass are skipped, so a fully usable list gives an empty result.

Take one US dollar invoice with `achPaymentRequired` set, and three methods: a US dollar ACH account, a Canadian dollar ACH account and a card. Today the caller gets only the US dollar account and `isCreditCardAvailable` as false, and the Canadian account disappears without comment. `invoke` will still return that, while `excludedMethods` will give the Canadian account with `CURRENCY_MISMATCH`, followed by the card with `ACH_REQUIRED`. If a Canadian dollar invoice joins the batch, `invoke` returns an empty list as it does now, and all three methods are reported with `MIXED_CURRENCIES`.

Two edge cases need a decision. With no invoices there is no reference currency, so `excludedMethods` throws from `first()` rather than reporting that nothing is excluded, which would be misleading. ACH permission is not a reason either: `hasAchPaymentPermission` is only passed into the result and is not given to `validAch` or `validCc`, so no method is dropped because of it. The new function therefore does not take that argument.

Tests should pin down each reason on its own, the precedence of mixed currencies over an ACH requirement, and the order of the reported methods. The most valuable one checks that, for the same ACH and card inputs, the methods returned by `invoke` and those returned by `excludedMethods` together make up the whole input with no overlap. A card alongside an invoice in any single currency, with ACH not required, should never be reported.

@@ -2,7 +2,8 @@
  * Selects and orders the payment methods usable for a batch of invoices. invoke requires every
  * invoice to share one currency. It keeps ACH methods in that currency, and keeps credit cards
  * only when no invoice requires ACH. It returns the ACH methods before the cards, with each group
- * sorted defaults first.
+ * sorted defaults first. excludedMethods reports the methods left out for the same invoices, each
+ * with the rule responsible.
  */
 package com.elterel.unitedrentals.entities.invoices
 
@@ -11,6 +12,12 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.Currency
 
 class PaymentMethodsWithRules {
+
+    /** The rule that keeps a payment method from being used for a batch of invoices. */
+    enum class ExclusionReason { MIXED_CURRENCIES, CURRENCY_MISMATCH, ACH_REQUIRED }
+
+    data class ExcludedMethod(val paymentMethod: PaymentMethod, val reason: ExclusionReason)
+
     operator fun invoke(paymentMethods: List<PaymentMethod>,
                         hasAchPaymentPermission:Boolean,
                         vararg invoices: Invoice): PaymentMethodsRulesResult {
@@ -21,10 +28,10 @@
         val currency = invoice.amountSummary.currency
 
         // A single invoice with achPaymentRequired disables cards for the whole batch.
-        val isCreditCardAvailable = invoices.filter {it.achPaymentRequired}.isEmpty()
+        val isCreditCardAvailable = allowsCreditCards(invoices)
 
         // Mixed currencies give an empty method list, while both flags are still returned.
-        if (invoices.any { it.amountSummary.currency != invoice.amountSummary.currency }) {
+        if (hasMixedCurrencies(invoices)) {
             return PaymentMethodsRulesResult(emptyList(), isCreditCardAvailable, hasAchPaymentPermission)
         }
 
@@ -35,11 +42,40 @@
     }
 
     /**
+     * Lists the ACH and card methods that invoke leaves out for the same invoices, in the order
+     * given. Mixed currencies come first, as they rule out every method. Needs at least one invoice.
+     */
+    fun excludedMethods(paymentMethods: List<PaymentMethod>, vararg invoices: Invoice): List<ExcludedMethod> {
+        val currency = invoices.first().amountSummary.currency
+        val mixedCurrencies = hasMixedCurrencies(invoices)
+        val isCreditCardAvailable = allowsCreditCards(invoices)
+
+        return paymentMethods.mapNotNull { method ->
+            val reason = when {
+                mixedCurrencies -> ExclusionReason.MIXED_CURRENCIES
+                method is PaymentMethod.AchPaymentMethod && !isInCurrency(method, currency) -> ExclusionReason.CURRENCY_MISMATCH
+                method is PaymentMethod.CreditCardPaymentMethod && !isCreditCardAvailable -> ExclusionReason.ACH_REQUIRED
+                else -> null
+            }
+            reason?.let { ExcludedMethod(method, it) }
+        }
+    }
+
+    // The rules themselves, shared by invoke and excludedMethods so that the two always agree.
+    private fun allowsCreditCards(invoices: Array<out Invoice>) = invoices.none { it.achPaymentRequired }
+
+    private fun hasMixedCurrencies(invoices: Array<out Invoice>) =
+            invoices.any { it.amountSummary.currency != invoices.first().amountSummary.currency }
+
+    private fun isInCurrency(method: PaymentMethod.AchPaymentMethod, invoicesCurrency: Currency) =
+            method.ach.currency === invoicesCurrency
+
+    /**
      * Keeps only ACH methods whose account currency matches the invoices' currency; all card
      * entries are dropped here.
      */
     private fun validAch(paymentMethods: List<PaymentMethod>, invoicesCurrency: Currency) =
-            paymentMethods.filterIsInstance<PaymentMethod.AchPaymentMethod>().filter { it.ach.currency ===  invoicesCurrency}
+            paymentMethods.filterIsInstance<PaymentMethod.AchPaymentMethod>().filter { isInCurrency(it, invoicesCurrency) }
 
     /**
      * Passes every card method through when cards are allowed, otherwise none.
